Wizard pages have a ready-made way to refresh the navigation buttons while the user types, but none for check boxes, radio buttons or combo boxes. Pages whose validity depends on such a choice should get the same support, so Next and Finish never go stale.

The shared listener on this page class is a DocumentListener, and its go method calls getOwnerWizard().updateNavigationButtons(), which rechecks the buttons against the page's isPageValid. That only serves components backed by a Document. A check box, radio button or combo box has none, so a page that depends on one must write its own listener and reach for the wizard itself. LocationChooserWizardPage already calls getOwnerWizard().updateNavigationButtons() directly, while text pages simply pass getDocumentUpdateListener() to their field's document.

I want a sibling method, getItemUpdateListener, returning an ItemListener that makes the same call. ItemListener suits this better than ActionListener because toggle buttons also fire item events when setSelected changes their state from code, whereas action events there come from user clicks. It also covers all three component kinds with one type. Widening the document listener to implement both interfaces would not help, since its declared return type hides the second one from callers. A list component uses a different selection listener, so it stays outside this change.

The listener must not filter on the event's state. Take a page whose isPageValid returns the state of a required check box. Today, ticking it fires an item event that nothing supplied here handles, so Next keeps whatever state it last had. With the new listener attached, ticking it refreshes the buttons with isPageValid true, and unticking it refreshes them with false. Reacting only to SELECTED would miss the second case, and also a combo box set back to null, which fires only DESELECTED.

Switching a combo box from one value to another fires two events, so the refresh runs twice. That is harmless, because each run just recomputes the button state. Existing pages see no difference until they attach the new listener. A test should pin down that both a SELECTED and a DESELECTED event reach updateNavigationButtons on the owning wizard.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -110,6 +112,23 @@
 		};
 	}
 
+	/**
+	 * A method that is used to generically listen to the user's choices in check boxes, radio buttons and combo boxes.
+	 * This handles the enabling or disabling of the Next or Finish button.
+	 * 
+	 * @return a listener that updates the owning wizard's navigation buttons
+	 */
+	protected ItemListener getItemUpdateListener()
+	{
+		// Deselection refreshes as well; clearing a required choice must be able to block Next or
+		// Finish again.
+		return new ItemListener() {
+		    public void itemStateChanged(ItemEvent e) {
+		    	getOwnerWizard().updateNavigationButtons();
+		    }
+		};
+	}
+
 
 	
 }
